When the plugin calls into the app over its channels, the test host always answers with null. So no scenario can exercise a plugin path that depends on what the app returns. The host should let a scenario choose the app's answer to a given plugin call.

The host is both the engine and the Dart app. The app side registers itself with `setAppHandler` on each channel it listens to. Every call the plugin sends back ends up in `onMethodCall`. That method records the method name and arguments in `events` and then always calls `result.success(null)`. Callers read those records through `nextEvent`, for example "AppOpenAd." plus the next event after `initialize`. Today the plugin can never learn anything from the app's reply. If a plugin call takes the app's answer, a callback's returned value or a confirmation, only the null branch is ever reached.

I want a small way to set the answer per plugin method: `answer(method, result)`. Later calls of that method then get `result` instead of null. The same handler instance serves every channel, and `onMethodCall` only sees the `MethodCall`, so it cannot tell which channel a call came from. Keying by method name is therefore the natural fit. Keying by channel would need one handler per channel, and that would reshape `attach` and `createView` for no present need. Answering with errors or "not implemented" could come later. For now a plain value covers the gap.

A method with no entry keeps the present behaviour: `answers.get` yields null and the plugin receives `success(null)`, so existing scenarios are untouched. `answer(m, null)` also brings back the default. Events are recorded before the reply exactly as now, so `nextEvent` output is unchanged. A plain `LinkedHashMap` is probably enough. Plugin calls arrive through the main looper, which `nextEvent` idles on the calling thread, so `answer` and `onMethodCall` most likely run on the same thread. The class comment says the app only takes the plugin's calls. It gets a note that the app now answers them.

A check should pin down both cases. Take a plugin call `onLoaded` on a channel the host listens to. Today it is recorded and answered with null. With `answer("onLoaded", true)` set, the event is still recorded as "onLoaded" plus its arguments, and the plugin's `Result` receives `true`. Any other method still receives null.

@@ -23,13 +23,16 @@
 /**
  * V12's host: plays the Flutter engine's part (the messenger between the app's Dart side and the
  * plugin, the platform-view registry, the activity the engine runs in) and the Dart app's part: it
- * sends method calls through the plugin's channels and takes the calls that the plugin sends back.
+ * sends method calls through the plugin's channels and takes the calls that the plugin sends back,
+ * answering each with null or with what [answer] set for its method.
  */
 class FlutterHost implements MethodChannel.MethodCallHandler {
     private static final String PREFIX = "com.velvovik.plugin.flutter/";
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final PlatformViewRegistry views = new PlatformViewRegistry();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** What the app answers to the plugin's calls, by method; other methods get null. */
+    private final Map<String, Object> answers = new LinkedHashMap<>();
     private final Activity activity;
     /** What the last call returned. */
     Object reply;
@@ -94,9 +97,14 @@
         return "(no call in 10 s)";
     }
 
+    /** From now on the app answers the plugin's calls of [method] with [result] (null again by default). */
+    void answer(String method, Object result) {
+        answers.put(method, result);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         events.add(call.method + (call.arguments == null ? "" : call.arguments));
-        result.success(null);
+        result.success(answers.get(call.method));
     }
 }
